When an invoice search returns nothing on the first page, or the server answers the first page with an error, the screen hides the list and shows only the hint. The hint's text is taken from the "search again" string, but tapping it does nothing. The only way to retry is to leave the screen and start the search over, because the list is hidden and cannot be pulled to refresh. Tapping the hint should repeat the same query from the first page. Quick repeated taps should not fire a burst of identical requests.

The first page can end up with only the hint on screen in two ways. The callback in getStoreInvoice has two branches for this. If the result code is 0 but VIPCONTENT is null or empty while pages is 1, it makes binding.noTip visible and sets binding.refreshLoadMore to GONE. If the result code is not 0 and pages is not above 1, it does the same and also shows the server's VIPINFO as a toast. In both cases the RefreshLoadMoreLayout is gone, so the user has nothing left to pull. The only visible element is the hint.

initView sets that hint's text from R.string.language_searchAgain, which by its name invites the user to search again. It gets a drawable on top, but no click listener. The screen suggests an action and offers no way to take it. For an error case, such as a momentary server failure, the user has to press back and rebuild the query on the previous screen. The search is started from InvoiceInquireActivity, so this means re-entering the type, option and condition that this screen already holds in typeId, optionsId and condition.

What I want is for a tap on noTip to run the current query again from page 1. The mechanism already exists in onRefresh. It sets pages to 1 and calls getStoreInvoice. Because pages is 1 when the answer arrives, a response with data goes through the page-1 branch. That branch hides noTip, makes the refresh layout visible again, resets the adapter's rows and re-enables load-more. So a retry needs no new display logic. The existing callback already moves the screen from the hint state back to the list state.

Rather than copying the two lines from onRefresh into the click handler, I pull them into a small loadFirstPage method and have both onRefresh and the retry call it. The comment that now sits in onRefresh explains why the counter goes back to 1, so it moves onto that method where it still holds. onRefresh keeps its stopRefresh(3000) call afterwards, so pull-to-refresh behaves exactly as before.

I did consider simply making the hint call onRefresh. That would also call binding.refreshLoadMore.stopRefresh(3000) on a layout that is GONE and not refreshing. It would also tie the hint to the pull gesture's contract. A separate method keeps the two entry points honest about what they do.

The second part of the task is repeated taps. The hint stays visible until a page-1 response with data hides it, so an impatient user could tap it several times while the first retry is still on its way. That would send several identical page-1 requests, and each answer with rows would reset the adapter. The result would be harmless but wasteful, and on an error it would stack up toasts. I add a lastRetryTime field. retrySearch ignores a tap if less than RETRY_INTERVAL_MS has passed since the last accepted one. The interval is 3000 ms, the same delay onRefresh already uses for the refresh indicator, so the screen keeps one notion of how long a request is given.

A plain time debounce would still block a second tap shortly after a fast answer. So the callback clears lastRetryTime to 0 as its first statement, before anything is parsed. The block then lasts only while a retry is waiting for its response, and the 3-second limit serves only as a fallback. I keep that limit because I have not checked whether NetworkUtil.getInvoiceInfo calls back at all when the request fails at the transport level. It probably shows its own error and may not call the lambda. A flag that only the callback can clear could then lock the hint for good, while a time limit always lets the user try again.

Here is a worked example. The first page fails with a non-zero code, so noTip is visible and pages is 1. Today, a tap at any time does nothing. With the change, a tap at time T sets lastRetryTime to T and requests page 1. A second tap at T plus 1000 ms, with no answer yet, is ignored because 1000 is below 3000. When the answer arrives, lastRetryTime goes back to 0. If that answer has rows, the list replaces the hint. If it is another error, the hint stays and the next tap is accepted at once. If no answer ever arrives, a tap at T plus 3500 ms passes the check and sends a fresh request.

A second example: the query is valid but simply has no invoices. A tap repeats the query, the server again returns an empty page 1, and the empty branch keeps the hint on screen. That is the expected result. The retry costs one request and changes nothing visible, and the user learns the result is genuinely empty.

There are a few edge cases. The hint is only visible in the page-1 states, but loadFirstPage sets pages to 1 anyway, so a retry can never be treated as a load-more or append rows. totalPages is overwritten by any successful response, as it is today. The type, option and condition values are sent unchanged, so the request the server sees is identical to the one from onCreate. The click listener on noTip has no effect while the view is GONE. The hint is probably not visible before the first response arrives, but even if it were, a tap would only issue another page-1 request. Pull-to-refresh does not touch lastRetryTime, so a tap right after a pull is still accepted. That is acceptable, since the refresh itself goes through the same page-1 path.

I also update the class's header comment, so that it names the hint tap as a way to reload page 1 alongside refresh and load-more. Nothing outside this class changes. The intent extras it reads and the "PNo" extra it passes to the detail screen stay as they are, so InvoiceInquireActivity launches it exactly as before.

A test should check several things. With the hint shown after a page-1 error, a tap issues exactly one getInvoiceInfo request with pages 1 and the original typeId, optionsId and condition. A second tap before any response within 3000 ms issues nothing. A tap right after a response, successful or not, issues a new request. A page-1 response with rows hides noTip and shows the list. A further check should confirm that pull-to-refresh still resets to page 1 and still stops its indicator.

@@ -4,8 +4,9 @@
  * onRefresh resets the page counter to 1, and onLoadMore advances it while it is below the
  * server's total; both then call getStoreInvoice. That method's callback replaces the adapter's
  * rows for page 1 or appends them for later pages, shows the empty hint when page 1 has nothing,
- * and rolls the page counter back after a failed load-more. Tapping a row opens the invoice detail
- * screen.
+ * and rolls the page counter back after a failed load-more. Tapping the empty hint repeats the
+ * same query from page 1, ignoring further taps while that retry is still waiting for an answer
+ * (for at most three seconds). Tapping a row opens the invoice detail screen.
  */
 package com.synerel.group.activity;
 
@@ -31,6 +32,16 @@
     private Context context;
     //分页
     private int pages = 1;
+    /**
+     * Longest time, in milliseconds, that a retry started from the empty hint blocks the next
+     * tap. It matches the delay after which onRefresh stops the refresh indicator.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Time of the last retry started from the empty hint. Every response clears it to 0, so only
+     * a retry that is still waiting for its answer blocks the next tap.
+     */
+    private long lastRetryTime;
     /**
      * Set only from a successful response; while it is still 0, onLoadMore never requests a page.
      */
@@ -72,6 +83,8 @@
                 getResources().getColor(R.color.background_color)));
         binding.noTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().
                 getDrawable(R.mipmap.orderfu_pattern), null, null);
+        // The hint asks the user to search again, so tapping it repeats the query from page 1.
+        binding.noTip.setOnClickListener(v -> retrySearch());
         // Shows the last refresh time as MM-dd HH:mm, keyed by this class, and triggers load-more
         // automatically.
         binding.refreshLoadMore.init(new RefreshLoadMoreLayout.Config(this).
@@ -89,9 +102,7 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the next response replace the list instead of appending to it.
-        pages = 1;
-        getStoreInvoice();
+        loadFirstPage();
         // Stops the refresh indicator whatever the response is; a page-1 response with data also
         // stops it.
         binding.refreshLoadMore.stopRefresh(3000);
@@ -110,8 +121,34 @@
         }
     }
 
+    /**
+     * Called when the empty or error hint is tapped. Repeats the current query from page 1, but
+     * ignores the tap while an earlier retry is still waiting for its response, for at most
+     * RETRY_INTERVAL_MS.
+     */
+    private void retrySearch() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the unchanged type, option and condition. Going back to 1 makes the
+     * next response replace the list instead of appending to it, and a page-1 response with data
+     * shows the list again in place of the hint.
+     */
+    private void loadFirstPage() {
+        pages = 1;
+        getStoreInvoice();
+    }
+
     private void getStoreInvoice() {
         NetworkUtil.getInstance().getInvoiceInfo(context, typeId, optionsId, condition, pages, (content) -> {
+            // Any response ends a pending retry, so the hint can be tapped again at once.
+            lastRetryTime = 0;
             RInvoicesQueryInfo invoicesQueryInfo = gson.fromJson(content, RInvoicesQueryInfo.class);
             // A result code of 0 is the only success case; any other code goes to the error
             // branch.
